SelectCompanyDialog can only be opened with a company already chosen if the caller knows its row number. The dialog fetches the list itself, so a caller never has that number in time. Let a caller say which company it wants by describing the entry, at any moment after creating the dialog, whether or not the list has arrived. The matching row should then be selected and scrolled into view, and the caller should be able to learn whether a match was found. A later tap or explicit position must win over a request still waiting. Existing callers should notice nothing.

The dialog offers one way to choose a row from outside, the currPosition property. Its setter puts an index into the adapter's selectPosition, and its getter reads that index back, or gives -1 when there is no adapter. That suits a caller that already holds the list. Here the list belongs to the dialog: every constructor starts the fetch, and the success lambda stores the result in the private mCompanyList.

So a caller that knows a company, for example the one already saved for a user, cannot translate it into a row. MyInfoActivity creates the dialog with only a context and then sets a click listener on it. If it wanted its current company marked, it would have to guess an index. Guessing 2 before the list arrives stores 2, and whatever entry comes third then counts as selected, right or wrong.

What is missing is a request phrased in terms of the entry and not its position. I take a function from GjtDict to Boolean as the description. I know of no field of GjtDict that I could safely call an identifier, and the caller knows which property it compares. A version that takes a GjtDict and uses equals would rest on how that class defines equality, which would still have to be checked.

The new selectCompany stores the matcher, then tries to settle it. If mCompanyList is still null, applyPendingRequest returns false and the request stays in mPendingMatcher. When the fetch succeeds, the lambda calls applyPendingRequest right after it fills mCompanyList and before setData, so the rows are first drawn with the selection in place. If the list is already there, the search runs at once and selectCompany notifies the adapter itself.

I could instead expose the list, or add a callback for its arrival, and let each caller search and set currPosition. That pushes the same waiting logic into every caller and has a trap: the fetch begins during construction, so a callback registered afterwards might be late. Keeping the waiting inside the dialog, where the arrival is known, removes that ordering question.

The search runs over mCompanyList and not over the rows the adapter holds, because the comment on that field says the confirm handler indexes this list. An index found there is therefore the index confirm will use. If a caller has replaced the displayed rows through setData, the two lists can already disagree today, and this change neither repairs nor worsens that.

Take a fetched list of six companies where the wanted one is fourth. Today the caller has nothing useful to pass, and the selection stays at whatever index was stored, probably -1 on a fresh dialog. With the new lines the matcher waits, and on arrival indexOfFirst gives 3, so selectPosition becomes 3 and currPosition reads 3. If the same request is made after the arrival, currPosition is 3 before selectCompany returns.

When nothing matches, indexOfFirst gives -1, which is also the value currPosition uses for no adapter. I let that replace any earlier selection: keeping an old row marked after the caller asked for a different company would be misleading. Because the outcome may come later, the caller can pass an optional OnSelectResultListener. It receives the entry and its position, or null and -1. If several entries match, the first one wins.

A waiting request must not override a more recent decision. If a caller sets currPosition to 1 while a request waits, the arriving list must not move the selection to 3. The setter therefore clears the request, and so does a row tap. A tap before the fetch ends is only possible when rows came from somewhere else, but the dialog's setData allows that. A request replaced in this way never calls its listener, and the documentation says so.

Selecting a row is only half useful if it lies below the visible part. The window is limited to 60% of the height that AppWidthHeightUtil reports, so a long list has to scroll. Scrolling as soon as the list arrives is tempting, but the window is shrunk from a layout listener. A row just brought to the bottom of a tall window could be cut off when the window gets shorter.

That is why the match only raises mScrollPending, and setDialogSize acts on it. With a reported height of 2000, maxH is 1200. If the content is first laid out 1500 high, the condition viewHeight in 1..maxH is false, the window gets its new height, and the flag stays up. The next pass measures 1200, the condition holds, the flag drops and the scroll is requested. Content 800 high meets the condition straight away. The lower bound of 1 covers a call to setDialogSize before any layout has happened.

The scroll itself goes through post, since the layout listener runs during a layout pass and asking for another layout from inside it is unreliable. The flag is dropped before posting, so later passes do not pull the list back while the user scrolls. A match found while the dialog is hidden keeps its flag until the dialog is laid out again.

For existing callers nothing should shift. Without a call to selectCompany, mPendingMatcher stays null, applyPendingRequest returns false, and the added scroll condition is never true. The setter still only stores the index and does not notify. A failed fetch still does nothing in its empty lambda, so a waiting request simply keeps waiting and its listener stays silent.

Tests should pin down a request made before and after the list arrives, both giving position 3 in the example. They should also cover a miss reporting null and -1, an explicit currPosition set while a request waits surviving the arrival, and a second request replacing the first. On a device, a list taller than the limit with a match near its end should show that row once the window has settled, and should then stay where the user scrolls it.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen, listing companies fetched over
  * the network for a single choice. Every constructor calls setContent, which finds the views,
  * builds the list and its adapter, starts the fetch and wires the buttons. Tapping a row only
- * moves the adapter's selectPosition. The right-hand text then looks up that position in
+ * moves the adapter's selectPosition. selectCompany moves it to the first company that matches, at
+ * once or when the fetch delivers the list. The right-hand text then looks up that position in
  * mCompanyList and passes the entry to mListener. A layout listener limits the window height to
  * 60% of the height that AppWidthHeightUtil reports.
  */
@@ -55,6 +56,27 @@
     private var mCompanyList: List<GjtDict>? = null
 
     /**
+     * The request made through selectCompany, kept only until mCompanyList is there to search.
+     */
+    private var mPendingMatcher: ((GjtDict) -> Boolean)? = null
+    private var mPendingListener: SelectCompanyDialog.OnSelectResultListener? = null
+
+    /**
+     * True from a match until the list has been told to scroll to the selected row.
+     */
+    private var mScrollPending = false
+
+    /**
+     * 预选公司结果监听器
+     */
+    interface OnSelectResultListener {
+        /**
+         * With no match, bean is null and position is -1.
+         */
+        fun onResult(bean: GjtDict?, position: Int)
+    }
+
+    /**
      * 点击确定按钮事件监听器
      */
     interface OnClickListener {
@@ -69,6 +91,8 @@
             -1
         } else mAdapter!!.selectPosition
         set(currPosition) {
+            // A position given by the caller replaces a selectCompany request that still waits.
+            clearPendingRequest()
             // Only the stored index changes, with no notify, so the icons update on the next
             // rebind.
             if (mAdapter != null) {
@@ -81,6 +105,54 @@
      */
     fun setOnClickListener(l: SelectCompanyDialog.OnClickListener) {
         this.mListener = l
+    }
+
+    /**
+     * 预选公司
+     *
+     * Selects the first fetched company that the matcher accepts and scrolls to its row. Before
+     * the fetch has delivered the list, the request waits for it and currPosition keeps its value.
+     * With no match, nothing is selected afterwards.
+     *
+     * A new request, a tapped row or a new currPosition replaces a request that still waits. The
+     * listener of a replaced request is not called.
+     *
+     * @param listener 结果监听, called before this returns if the list is already there
+     * @param matcher 匹配条件
+     */
+    fun selectCompany(
+        listener: SelectCompanyDialog.OnSelectResultListener? = null,
+        matcher: (GjtDict) -> Boolean
+    ) {
+        mPendingMatcher = matcher
+        mPendingListener = listener
+        if (applyPendingRequest()) {
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Settles the waiting request against mCompanyList, the list that confirm reads. Returns false
+     * if there is no request or no list yet. Redrawing the rows is left to the calling code.
+     */
+    private fun applyPendingRequest(): Boolean {
+        val list = mCompanyList ?: return false
+        val matcher = mPendingMatcher ?: return false
+        val listener = mPendingListener
+        // Cleared before the listener runs, so that the listener may make a new request.
+        clearPendingRequest()
+
+        val position = list.indexOfFirst(matcher)
+        mAdapter?.selectPosition = position
+        mScrollPending = position >= 0
+        listener?.onResult(list.getOrNull(position), position)
+        return true
+    }
+
+    private fun clearPendingRequest() {
+        mPendingMatcher = null
+        mPendingListener = null
+        mScrollPending = false
     }
 
     /**
@@ -176,6 +248,9 @@
 
         mAdapter?.mOnClickListener = object : SelectCompanyAdapter.OnClickListener {
             override fun onClick(bean: GjtDict, position: Int) {
+                // Rows passed to setData can be tapped before the fetch ends. The tap then
+                // replaces a selectCompany request that still waits.
+                clearPendingRequest()
                 // Redrawing every row resets the icon of the previously selected row.
                 mAdapter?.selectPosition = position
                 mAdapter?.notifyDataSetChanged()
@@ -226,6 +301,23 @@
         }
 
         window.attributes = params
+
+        // A view taller than maxH is laid out again at maxH. Scrolling before that pass could
+        // leave the selected row below the new bottom edge, so the scroll waits for it.
+        if (mScrollPending && viewHeight in 1..maxH) {
+            mScrollPending = false
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Posted, because setDialogSize runs during a layout pass and scrolling asks for another one.
+     */
+    private fun scrollToSelected() {
+        val position = currPosition
+        mRecyclerView?.post {
+            mRecyclerView?.scrollToPosition(position)
+        }
     }
 
     // 获取数据字典--公司
@@ -236,6 +328,9 @@
         NetWorkUtil.create().getDictListCompany(map).call({
             //数据字典
             mCompanyList = it.data!!.dict_list
+            // A waiting selectCompany request is settled first, so that setData already draws the
+            // rows with the right selection.
+            applyPendingRequest()
             setData(mCompanyList)
         },{})
     }
